Commands sent while Bluetooth is off behave unevenly. A scan starts after a fixed two seconds even if the adapter is still starting, connect-all can go ahead with the adapter off or wait forever, and connecting one device or adding a new one never turns Bluetooth on. All four should turn Bluetooth on and proceed once it is really ready, within a bounded wait. If it never comes on, connect commands are dropped with a log line, a scan still sends its usual stop notice, and a new device's record is still passed on for saving, possibly after that wait.

Four commands in this service need a working adapter, and they prepare for it in three different ways. The scan task asks for the adapter to be enabled and sleeps 2000 ms once. The connect-all task does the same and then keeps sleeping while the state is STATE_TURNING_ON. The tasks that connect a single device or add a new one do nothing about the adapter and go straight to the list API. The sender gets a different outcome for what is, from its side, the same situation.

The scan case is the plainest fault. Its own comment admits that a slow adapter may not be ready when scanDevice runs. Suppose the adapter is off and takes three seconds to come up. Today the task calls enableBluetooth, sleeps 2000 ms and calls scanDevice while the state is still STATE_TURNING_ON. Such a scan probably finds nothing, and the log gives no hint why.

Connect-all looks more careful, but it tests for the wrong thing. Its loop ends when the state is no longer STATE_TURNING_ON, which is not the same as STATE_ON. If the adapter still reports STATE_OFF after the first two seconds, the loop body never runs and connectAllDevices is called with Bluetooth off. If the adapter hangs in STATE_TURNING_ON, the loop has no limit at all, and since it sleeps on xWorkHandler, every later command is stuck behind it.

All of this comes from each task carrying its own idea of readiness. I want one answer to one question, whether the adapter is on, given by a single private method that the four tasks share. It returns true when the adapter is usable and false when there is no adapter or the time runs out, and each task decides for itself what a false result means.

Inside, the method first asks isEnableBluetooth, exactly as the tasks do now, so a command sent while Bluetooth is on pays no delay. Otherwise it polls the adapter state every 500 ms for at most 20000 ms. It accepts only STATE_ON, because that is the state the platform defines as ready for use. STATE_TURNING_ON and STATE_TURNING_OFF both mean keep waiting.

The turning-off case deserves care. An enable request made while the adapter is shutting down may well be ignored, and the present code makes its request at once whatever the state. I hold the request until the state reads STATE_OFF and make it only once. Asking again on every pass could repeat a system prompt on devices that show one, so a single request followed by patience is the better choice.

With the three-second adapter, the new scan reads STATE_OFF at the first check and requests the enable, sees the adapter still starting on the next checks, and finds STATE_ON on the check after about 3000 ms. Only then does scanDevice run. An adapter that is up within half a second now costs about 500 ms where it used to cost 2000 ms. One that never leaves STATE_TURNING_ON gets 40 checks in the loop and one last look at the end, and then the queue moves on.

I considered listening for the adapter's state broadcast and parking commands until it says on, which would keep xWorkHandler free. The drawback is ordering. Tasks run one after another on that handler today, so a write sent right after connect-all runs after it. With parked commands the write would overtake the connect and probably fail. Blocking the worker for a bounded time keeps the order and fits how connect-all already works, so I stay with polling.

What to do when the adapter never comes on differs by command. For the two connect commands there is nothing useful left to attempt, so they log a line and stop. That is a deliberate change for connect-all, which today calls connectAllDevices whatever state it ends in. Whether the list API does any status reporting of its own on a failed connect still has to be checked, but starting connections over a radio known to be off is not a sound way to get it.

A scan that is given up needs one thing more. Whoever asked for it is probably waiting for the stop notice, so the task calls notifyStopScanDevice before returning. A listener then gets a stop with no start before it, and the comment in that method, which says the notice pairs with the start notice, needs to state the exception. I prefer this to a new broadcast name, since existing listeners already build this one.

Adding a device is the case where a plain early return would do harm. The same list API call stores the record and opens the socket, so skipping it would lose a device the user has just entered. The task therefore calls it whatever the wait returns, and only logs when Bluetooth is missing. I also give the wait its own catch there: enabling could throw, for instance over a missing permission, and today such a device is passed on without the adapter being touched. The cost is that with Bluetooth off the record may be stored up to about 20 seconds later than now.

I leave the disconnect command alone, because turning the radio on just to drop a connection makes no sense. Its comment claims the same pattern as connect, though, and that stops being true once connect waits first, so the wording has to follow. The file's opening comment also gains a sentence about the wait.

The service can be destroyed while a task is waiting. The wait may then run to its end, and what follows fails on a cleared field and is logged by the task's own catch, which is the kind of ending the connect-all wait already has. The longest stay is now limited, where before it was not. Several connect commands queued against a dead adapter will each use up their full wait in turn; I accept that, since each is a separate request to turn Bluetooth on. The scan screen and the edit screen only start the service or check that it runs, so nothing changes for them at compile time.

Tests should drive a fake adapter state. They should pin that scanDevice is not called before STATE_ON, that a state stuck at STATE_TURNING_ON ends after 20000 ms with a stop notice and no scan, and that an adapter found turning off is asked to enable only after STATE_OFF, and once. They should also check that adding a device reaches the list API when the wait fails or throws, and that neither connect command does when it returns false.

@@ -5,6 +5,7 @@
  * private method that posts the real work onto xWorkHandler. Most commands go to the shared
  * XBluetoothSocketDevicesAndMessageListAPI, while a single device-0 XBluetooth_Socket_API enables
  * the adapter, scans into XTempData.scanBluetoothDeviceList and writes to its own socket.
+ * Scan, connect and add-device commands first wait, for a limited time, until the adapter is on.
  * initBluetoothSocketService creates both API objects before it registers the receiver, and
  * onDestroy unregisters the receiver before it releases them.
  */
@@ -45,6 +46,15 @@
 	 * 广播接收，由Service接收
 	 */
 	public static final String BroadcastReceiver_bluetooth_socket_device_0_to_write_msg_by_Service = "BroadcastReceiver_bluetooth_socket_device_0_to_write_msg_by_Service";
+
+	/**
+	 * 等待蓝牙打开的最长时间:毫秒
+	 */
+	private static final long WAIT_BLUETOOTH_READY_MAX_MS = 20000;
+	/**
+	 * 等待蓝牙打开时,每次检查状态的间隔:毫秒
+	 */
+	private static final long WAIT_BLUETOOTH_READY_INTERVAL_MS = 500;
 
 	/**
 	 * 蓝牙Socket 广播接收器
@@ -323,8 +333,9 @@
 	 * 蓝牙扫描结束
 	 */
 	@Override public void notifyStopScanDevice() {
-		// Pairs with the start notice above; listeners can read XTempData.scanBluetoothDeviceList
-		// after this arrives.
+		// Pairs with the start notice above, except that a scan given up because Bluetooth did
+		// not come on sends this notice alone. Listeners can read
+		// XTempData.scanBluetoothDeviceList after this arrives.
 		api.sendBroadcastSerializable(
 				api.getAppName() + api
 						.getAppVersionCode() + "BroadcastReceiver_notifyStopScanDevice_by_Service"
@@ -383,6 +394,43 @@
 	}
 	
 	/**
+	 * 确认蓝牙已打开,未打开时请求打开并等待其可用（阻塞当前线程,只在xWorkHandler任务中调用）
+	 * @return true 蓝牙可用; false 没有蓝牙适配器或等待超时
+	 * @throws Exception 打开蓝牙出错或等待被中断
+	 */
+	private boolean enableBluetoothAndWaitUntilReady() throws Exception {
+		//--已经打开,无需等待
+		if (bluetoothSocket_device_0_api.isEnableBluetooth()) {
+			return true;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			L.sdk("没有蓝牙适配器,无法打开蓝牙");
+			return false;
+		}
+		L.sdk("正在打开蓝牙,最长等待" + WAIT_BLUETOOTH_READY_MAX_MS + "毫秒...");
+		boolean isEnableRequested = false;
+		// Holds up xWorkHandler while waiting, so later commands keep their order behind this one.
+		for (long waitTime_ms = 0;
+				waitTime_ms < WAIT_BLUETOOTH_READY_MAX_MS;
+				waitTime_ms += WAIT_BLUETOOTH_READY_INTERVAL_MS) {
+			int state = adapter.getState();
+			if (state == BluetoothAdapter.STATE_ON) {
+				return true;
+			}
+			// An adapter that is still turning off may ignore the request, so it is made only
+			// once STATE_OFF is reached, and only one time.
+			if (state == BluetoothAdapter.STATE_OFF && !isEnableRequested) {
+				bluetoothSocket_device_0_api.enableBluetooth();
+				isEnableRequested = true;
+			}
+			Thread.sleep(WAIT_BLUETOOTH_READY_INTERVAL_MS);
+		}
+		//--最后一次检查
+		return adapter.getState() == BluetoothAdapter.STATE_ON;
+	}
+
+	/**
 	 * 【连接】所有设备 异步
 	 */
 	private void connectAllBluetoothDevices() {
@@ -392,23 +440,10 @@
 		xWorkHandler.post(new Runnable() {
 			@Override public void run() {
 				try {
-					//--验证蓝牙是否打开
-					if (!bluetoothSocket_device_0_api.isEnableBluetooth()) {
-						//--打开蓝牙
-						bluetoothSocket_device_0_api.enableBluetooth();
-						// Sleeps at least 2 s once. If getDefaultAdapter returns null, the loop is
-						// skipped and connecting goes ahead after that single wait.
-						L.sdk("正在打开蓝牙,等待2秒...");
-						// The wait is 2 s, repeated while the adapter reports it is still turning
-						// on. This task holds up xWorkHandler for the whole wait.
-						Thread.sleep(2000);
-						BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-						// Stops once the state leaves STATE_TURNING_ON. If it ends in STATE_OFF,
-						// connectAllDevices still runs, and any exception is logged.
-						while (adapter != null
-								&& adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
-							Thread.sleep(2000);
-						}
+					//--等待蓝牙可用
+					if (!enableBluetoothAndWaitUntilReady()) {
+						L.sdk("蓝牙未能打开,忽略连接所有设备命令");
+						return;
 					}
 					//--开启连接
 					xBluetoothSocketDevicesAndMessageListAPI.connectAllDevices();
@@ -454,14 +489,13 @@
 		xWorkHandler.post(new Runnable() {
 			@Override public void run() {
 				try {
-					//--验证蓝牙是否打开
-					if (!bluetoothSocket_device_0_api.isEnableBluetooth()) {
-						//--强制打开蓝牙
-						bluetoothSocket_device_0_api.enableBluetooth();
-						L.sdk("正在打开蓝牙,等待2秒...");
-						// Waits a fixed 2 s with no state polling, so a slow adapter may not be
-						// ready when scanDevice runs.
-						Thread.sleep(2000);
+					//--等待蓝牙可用
+					if (!enableBluetoothAndWaitUntilReady()) {
+						L.sdk("蓝牙未能打开,忽略扫描设备命令");
+						// No scan will run, so the stop notice is sent from here; otherwise a
+						// listener would wait for it in vain.
+						notifyStopScanDevice();
+						return;
 					}
 					//--扫描设备
 					bluetoothSocket_device_0_api.scanDevice(true, stopScanBluetoothDeviceTime_ms);
@@ -478,11 +512,21 @@
 	 * @param data 新设备 {@link XBeanBluetoothDeviceInfo }
 	 */
 	private void addNewBluetoothDeviceInfoNoteAndCreateSocket(final XBeanBluetoothDeviceInfo data) {
-		// Thin asynchronous wrapper; storing the record and opening the socket are both left to
-		// the list API.
-		xWorkHandler.post(new Runnable() {
-			@Override public void run() {
-				try {
+		// Storing the record and opening the socket are both left to the list API; this task only
+		// gets the adapter ready first.
+		xWorkHandler.post(new Runnable() {
+			@Override public void run() {
+				try {
+					// The list API is called whatever happens here, because the new record must
+					// be kept even when Bluetooth cannot be turned on.
+					try {
+						if (!enableBluetoothAndWaitUntilReady()) {
+							L.sdk("蓝牙未能打开,仍然记录新设备");
+						}
+					}
+					catch (Exception e) {
+						L.sdk(e);
+					}
 					xBluetoothSocketDevicesAndMessageListAPI
 							.addNewBluetoothDeviceInfoNoteAndCreateSocket(data);
 				}
@@ -542,6 +586,11 @@
 		xWorkHandler.post(new Runnable() {
 			@Override public void run() {
 				try {
+					//--等待蓝牙可用
+					if (!enableBluetoothAndWaitUntilReady()) {
+						L.sdk("蓝牙未能打开,忽略连接指定设备命令");
+						return;
+					}
 					xBluetoothSocketDevicesAndMessageListAPI
 							.connectDeviceAndAddToSocketList(bluetoothDeviceInfo_address_primaryKey_not_null);
 				}
@@ -557,8 +606,8 @@
 	 * @param bluetoothDeviceInfo_address 蓝牙设备address
 	 */
 	private void disconnectDeviceAndRemoveFromSocketList(final String bluetoothDeviceInfo_address) {
-		// Same pattern as connect: one posted call, with errors logged and not reported back to
-		// the sender.
+		// Unlike connect, this does not turn the adapter on: one posted call, with errors logged
+		// and not reported back to the sender.
 		xWorkHandler.post(new Runnable() {
 			@Override public void run() {
 				try {
